Gift record cards tell the user that a gift expired when claiming it actually failed, because the time line treats receiveStatus 3 like an expired gift. In both card layouts, the time line should say that the claim failed, in agreement with the card's status label.

In both layouts, the `when` on `receiveStatus` that builds `赠送和领取时间` has branches only for 1 and 2. Everything else reaches `else`, which prefixes `collectionTime` with `礼物到期`, the `expired_time` label. Status 3 is a known value, since the comment in the joinId layout says that the status row below gives 3 its own label. The same card therefore names one outcome in its time line and another in its status row, and a user could take a failed claim for a gift that ran out of time.

I want an explicit branch for 3 in each `when`, using the string the status row already shows for that status, `res_light_up_text17`. The resolved but unused `领取时间` label is tempting, but a "receive time" on a gift that was never received would mislead in a different way. Reusing the failure label keeps the two lines in agreement and needs no new resource or translation. I resolve it into a local `val`, as the neighbouring labels are, and the branch keeps the label, colon, time format.

Take a record with `receiveStatus` 3 and `collectionTime` "2024-05-01 10:00". Today the line is the expired label followed by ":2024-05-01 10:00"; afterwards it is the failure label followed by the same text. With `receiveStatus` 4 or null, the line still starts with the expired label, because `else` is unchanged. A missing `collectionTime` prints as "null" after the colon in the existing branches, and the new branch behaves the same way; whether the server sends a time for failed claims still has to be checked.

The comments above both `when` expressions describe 3 as expired, so they have to change too, as does the short status comment inside each. A test should render both layouts with status 3 and expect the failure label in the time line, then check that 1, 2 and an unknown status keep their present labels.

@@ -198,12 +198,15 @@
     val 领取的时间 = stringResource(R.string.accept_time)
     val 拒绝时间 = stringResource(R.string.declined_time)
     val 礼物到期 = stringResource(R.string.expired_time)
-    // Status 3 falls into the else branch here and is shown with the expired label, even though
-    // the status row below gives 3 its own label. A null record also lands in the else branch.
+    val 领取失败 = stringResource(R.string.res_light_up_text17)
+    // Status 3 uses the same failure label as the status row below, so a failed claim is not
+    // presented as an expired gift. Any other status, and a null record, lands in the else
+    // branch and gets the expired label.
     val 赠送和领取时间 = when (sysgiftgivebyvo1?.receiveStatus) {
-        //状态 1已经领取 2拒绝领取 其他为到期
+        //状态 1已经领取 2拒绝领取 3领取失败 其他为到期
         1 ->  "$领取的时间:${sysgiftgivebyvo1?.collectionTime}"
         2 -> "$拒绝时间:${sysgiftgivebyvo1?.collectionTime}"
+        3 -> "$领取失败:${sysgiftgivebyvo1?.collectionTime}"
         else ->  "$礼物到期:${sysgiftgivebyvo1?.collectionTime}"
     }
 
@@ -329,12 +332,14 @@
     val 领取的时间 = stringResource(R.string.accept_time)
     val 拒绝时间 = stringResource(R.string.declined_time)
     val 礼物到期 = stringResource(R.string.expired_time)
-    // The same mapping as the joinId layout: 1 accepted, 2 declined, and anything else, including
-    // 3 and null, the expired label.
+    val 领取失败 = stringResource(R.string.res_light_up_text17)
+    // The same mapping as the joinId layout: 1 accepted, 2 declined, 3 the failure label, and
+    // anything else, including null, the expired label.
     val 赠送和领取时间 = when (sysgiftgivebyvo1?.receiveStatus) {
-        //状态 1已经领取 2拒绝领取 其他为到期
+        //状态 1已经领取 2拒绝领取 3领取失败 其他为到期
         1 ->  "$领取的时间:${sysgiftgivebyvo1?.collectionTime}"
         2 -> "$拒绝时间:${sysgiftgivebyvo1?.collectionTime}"
+        3 -> "$领取失败:${sysgiftgivebyvo1?.collectionTime}"
         else ->  "$礼物到期:${sysgiftgivebyvo1?.collectionTime}"
     }
 
